Work posted to the main thread can't be withdrawn once queued. A delayed main-thread runnable, such as a timeout, still fires after it is no longer wanted. Callers need a public way to cancel a pending main-thread runnable before it runs.

The helper has a private `removeTask` that calls `handler.removeCallbacks(runnable)` after the usual `isInitialized()` check. Because it is private and nothing in the class calls it, no caller can cancel a runnable it handed to the main-thread handler. That matters most for `runOnMainThreadDelayed`, which the ad loader uses, and for the fixed 5000 ms `postDelayed`. Take a runnable posted with a delay of 3000 ms whose purpose has passed after 1000 ms. Today it still runs at 3000 ms, and the only defence is a flag checked inside the runnable. With a public cancel, the caller removes it at 1000 ms and it never runs.

The private helper already has the right body, so I would rather expose it than write a second copy. I'm moving it below the public posting methods, since it becomes one of them, and giving it a name that says what it acts on. It only reaches the main thread handler, so the name and the javadoc must make that clear. I'm not trying to cancel `postBackground` or `postBackgroundDelayed` work. Those go to `ThreadPoolManager`, and I don't want to assume it offers removal. That would have to be checked first.

On edge cases: `removeCallbacks` removes every pending post of that exact instance, so callers must keep a reference to the runnable they posted. A new equivalent runnable will not match. `runOnMainThread` called from the main thread runs the runnable at once, so there is nothing left to cancel. Called from another thread it only queues the runnable, so that case can be cancelled. A runnable that is already running is not interrupted. Before `init()`, the method behaves like the posting methods: it logs the "not initialized" warning and returns. Nothing can have been posted then anyway.

A test should post a delayed runnable, cancel it, advance the main looper past the delay, and assert that it did not run. It should also check that a second, uncancelled runnable still runs, and that calling the method before `init()` does not throw.

@@ -41,14 +41,6 @@
         }
 
         return initialized;
-    }
-
-    private void removeTask(final Runnable runnable) {
-        if (!isInitialized()) {
-            return;
-        }
-
-        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -133,4 +125,19 @@
 
         ThreadPoolManager.getInstance().executeDelayed(runnable, delayMs);
     }
+
+    /**
+     * Cancel a runnable that is still pending on the main thread handler. This covers runnables
+     * given to postDelayed, runOnMainThreadDelayed, or queued by runOnMainThread from a background
+     * thread. Runnables already running and background work are not affected.
+     *
+     * @param runnable the same runnable instance that was posted.
+     */
+    public final void cancelMainThreadTask(final Runnable runnable) {
+        if (!isInitialized()) {
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
+    }
 }
